Someone who has scrolled several pages into the unloading site list loses their place whenever the screen comes back to the front, and after a successful status change, delete or clear. The list drops to its first 20 rows and has to be paged through again. These reloads should bring back as many rows as were already loaded and leave the same site at the top of the screen. A search or a status tab should still start from the first page. Loading more after a failed request must not skip a page or mix in rows from a different filter.

The trouble starts with one function doing two jobs. onRefreshData sets mPage to 1 and fetches 20 rows, and it is called both when the user wants a new list and when the screen only wants fresh data for the list already shown. onResume calls it, and so do the success branches after a status update, a delete and a clear. For those four the user has not asked to go anywhere, yet the paging starts over.

Take a user with three pages loaded, so 60 rows, looking at index 45. They open a site's child list and come back. Under the present lines onResume sets mPage to 1, the request asks for page 1 with size 20, and the reply reaches setNewOrAddData with mPage == 1 true. The 60 rows become 20 and index 45 no longer exists. Confirming a delete at the same depth does the same thing.

I want a second kind of reload that covers the depth already loaded. The list call takes a page and a size, so the direct way is page 1 with a size of 20 times the number of loaded pages. In the example that is page 1 with size 60, and the reply replaces the rows one for one. The first load still asks for page 1 with 20 rows, because nothing is loaded yet and the count is raised to at least one page.

The alternative is to fetch pages 1, 2 and 3 again in turn and swap them in together. That keeps every request at 20 rows, but it needs a buffer and a chain of replies, and a tab tap halfway through would have to cancel it. It can also mix rows from different moments if something is deleted between two pages. One larger request is simpler and gives one consistent answer. Patching only the affected row after a toggle or delete would not help onResume, and it would leave the tab counts stale.

This only works if the screen knows how many pages are really in the list, and mPage does not say that today. onLoadMoreData raises it before the fetch, and the error branch of the list observer only shows a toast. With three pages loaded, a failed load-more leaves mPage at 4 and the next attempt asks for page 5, so page 4 is never fetched. A depth-based reload built on that number would also ask for too much.

So I give mPage a stricter meaning: the number of pages in the list, changed upwards only by a successful reply. What the latest request asked for goes into its own field, mRequestPage. Load-more asks for mPage + 1 and leaves mPage alone. In the failing case above mPage stays 3, and the next attempt asks for page 4 again.

The choice between replacing and appending then has to follow the request and not mPage, since a three-page reload ends with mPage at 3 and still must replace. A request that started at page 1 replaces, anything else appends. That is the same rule as now, read from the field that actually describes the request.

After a replacing reply I derive mPage from the rows received, not from the size requested. If 47 sites are loaded and one is deleted, the reload asks for 60 and gets 46, and (46 + 19) / 20 gives 3. If the server limits a reply to 40 rows although 60 were asked for, mPage becomes 2 and load-more continues at page 3 without a gap. A limit that is not a multiple of 20 would not line up so neatly, so it still has to be checked that the server accepts larger sizes.

onRefreshData sets mPage to 0 before it fetches. This matters when the filter has changed and the request fails: the old rows stay on screen, but the next load-more asks for page 1 under the new filter and replaces them. At present it would ask for page 2 and append rows of the new filter below rows of the old one. Search and the tabs keep calling onRefreshData and so still start with 20 rows.

Having the rows back is only half of keeping the place, because the rows can shift. If a site above the visible area was deleted, the same index now shows a different site. I therefore note the first visible site and its pixel offset just before the rows are swapped, look the site up by id afterwards, and scroll it back to that offset. I take the note when the reply arrives and not when the request goes out, so scrolling done in the meantime is respected.

Two cases need care. If the anchor site itself is gone, for example because it was deleted or no longer matches the selected tab, I fall back to the same index, limited to the last row. If the first visible position is 0, I do no anchoring at all: a user at the top who adds a site should see it if it sorts first, and pinning the old first row would push it out of view.

For the offset I use OrientationHelper, which ships with the RecyclerView library already in use. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. The plain top of the view would drift by the row's margin on every reload. The layout manager has to be kept in a field for this, since at present it is created inline and handed to initRecyclerView.

One limit remains. The observer has no page number to read from a reply, so a load-more fired while a reload is still out would make the reload's rows append. The present code has the same gap, because raising mPage to 2 during a refresh makes the page 1 reply append. The refresh layout probably prevents most of that. In the other direction, a late reply followed by a tab tap corrects itself, because both replies replace.

A test with a fake view model should pin the requests: page 1 size 20 on first resume, page 1 size 60 on a resume after three loaded pages, and page 1 size 20 after a tab tap. It should also fail a load-more and check that the same page is asked for again, and fail a tab request and check that load-more then asks for page 1. On the list itself, it should delete a row above the first visible one and check that the same site stays at the top, then delete the anchor site and check that the index holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of unloading sites from TransportationVm, with four status filter tabs, a
- * keyword search and per-row actions. User actions set mKeyword or mStatus and call onRefreshData,
- * which resets to page 1 and requests 20 rows. initData then receives each response: it builds or
- * updates the tab counts and passes the rows to setNewOrAddData. Row actions (edit, status toggle,
- * delete, clear) store the row index in mCurrentPosition before any request is sent, because the
- * response observers and the edit result read that index later. onResume refreshes every time the
- * screen becomes visible.
+ * keyword search and per-row actions. Search and tab taps set mKeyword or mStatus and call
+ * onRefreshData, which starts again at page 1 with 20 rows. onResume and successful row actions
+ * call reloadRows instead, which fetches every page loaded so far in one request and keeps the
+ * first visible site where it was. initData then receives each response: it builds or updates the
+ * tab counts and passes the rows to setNewOrAddData. Row actions (edit, status toggle, delete,
+ * clear) store the row index in mCurrentPosition before any request is sent, because the response
+ * observers and the edit result read that index later.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorrora.common.base.BaseRecyclerViewActivity
 import com.dorrora.common.dialog.TipsDialogFragment
 import com.dorrora.common.ext.ToastUtil
@@ -48,6 +50,11 @@
      */
     private lateinit var mFilterAdapter: CommonHead2FilterAdapter
     /**
+     * Layout manager of the site list, kept so that a reload can read and restore the scroll
+     * position.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
      * Search text, sent as typed; it stays null until the search button is first tapped, and may
      * be an empty string afterwards.
      */
@@ -58,10 +65,20 @@
      */
     private var mStatus: Int? = null
     /**
-     * Page number starting at 1; page 1 tells setNewOrAddData to replace the list instead of
-     * appending to it.
-     */
-    private var mPage = 1
+     * Number of pages currently in the list. Only a successful response raises it, so a failed
+     * load-more asks for the same page again; 0 means the list has to start over at page 1.
+     */
+    private var mPage = 0
+    /**
+     * First page asked for by the latest request; page 1 tells the response handler to replace the
+     * list instead of appending to it.
+     */
+    private var mRequestPage = 1
+    /**
+     * Whether the latest request was a reload that has to leave the user's place in the list
+     * unchanged.
+     */
+    private var mKeepPlace = false
     /**
      * Index of the row last acted on; it stays -1 until a long press or a child click sets it.
      */
@@ -85,7 +102,8 @@
         super.initView()
         // mAdapter is assigned before initRecyclerView, which is given only the layout manager.
         mAdapter = UnloadingPointAdapter()
-        initRecyclerView(LinearLayoutManager(this))
+        mLayoutManager = LinearLayoutManager(this)
+        initRecyclerView(mLayoutManager)
 
         mFilterAdapter = CommonHead2FilterAdapter()
         v.rvFilter.layoutManager = GridLayoutManager(this, 4)
@@ -258,12 +276,13 @@
     }
 
     /**
-     * The refresh also covers the first load and every return from the add, child-list and route
-     * screens.
+     * The reload also covers the first load and every return from the add, child-list and route
+     * screens. On a return it brings back all pages that were loaded before, so the user finds the
+     * list where they left it.
      */
     override fun onResume() {
         super.onResume()
-        onRefreshData();
+        reloadRows()
     }
 
     override fun initData() {
@@ -315,9 +334,23 @@
                         }
                     }
                 }
-                // A page-1 response replaces the rows; any other page appends. An endMark of 1
-                // signals that no more pages follow.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                // A request that started at page 1 replaces the rows; any other page appends. An
+                // endMark of 1 signals that no more pages follow.
+                val isEnd = it.endMark == 1
+                if (mRequestPage == 1) {
+                    // The page count follows the rows received, not the size asked for, so that
+                    // load-more continues right after the last row.
+                    val rowCount = it.results?.size ?: 0
+                    mPage = ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+                    if (mKeepPlace) {
+                        replaceInPlace { setNewOrAddData(true, it.results, isEnd) }
+                    } else {
+                        setNewOrAddData(true, it.results, isEnd)
+                    }
+                } else {
+                    mPage = mRequestPage
+                    setNewOrAddData(false, it.results, isEnd)
+                }
             } else
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
@@ -351,9 +384,9 @@
                             fragment.show(supportFragmentManager, "TipsDialogFragment")
                         }
                     }
-                    // Page 1 is reloaded and the message is shown whether or not results were
-                    // present.
-                    onRefreshData();
+                    // The loaded pages are reloaded and the message is shown whether or not
+                    // results were present.
+                    reloadRows()
                     ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
                 }
                 // Code 494 shows the server's message as a confirmation; confirming sends the same
@@ -381,48 +414,94 @@
                 }
             }
         }
-        // Delete and clear replies both reload page 1 only on success; the toast is shown in every
-        // case.
+        // Delete and clear replies both reload the loaded pages only on success; the toast is
+        // shown in every case.
         vm.mUnloadingSiteDeleteData.observe(this) {
             if (it.errorCode == 0) {
-                onRefreshData()
+                reloadRows()
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
         vm.mCleanLocationListData.observe(this) {
             if (it.errorCode == 0) {
-                onRefreshData()
+                reloadRows()
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
     }
 
     /**
-     * Requests the current page with a page size of 20, the current keyword and status, and false
-     * as the last argument.
-     */
-    private fun getData() {
+     * Requests rows with the current keyword and status, and false as the last argument. The size
+     * is pageCount pages of PAGE_SIZE rows; a pageCount above 1 is only meaningful from page 1.
+     * The request is remembered because the response observer needs to know what was asked for.
+     */
+    private fun getData(page: Int, pageCount: Int, keepPlace: Boolean) {
+        mRequestPage = page
+        mKeepPlace = keepPlace
         vm.getUnloadingSiteList(
             mKeyword,
-            mPage,
-            20,
+            page,
+            PAGE_SIZE * pageCount,
             mStatus,
             false
         )
     }
 
+    /**
+     * Starts over with the first page. mPage drops to 0 at once, so if this request fails, the
+     * next load-more asks for page 1 and does not append to rows of an older filter.
+     */
     override fun onRefreshData() {
-        mPage = 1
-        getData()
-    }
-
-    /**
-     * The page number is raised before the fetch, so the first load-more requests page 2 and the
-     * response is appended.
+        mPage = 0
+        getData(1, 1, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one. mPage itself is raised only when the response
+     * succeeds.
      */
     override fun onLoadMoreData() {
-        mPage++
-        getData()
+        getData(mPage + 1, 1, false)
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, or the first page if none is loaded. For
+     * example, with three pages in the list it asks for page 1 with 60 rows.
+     */
+    private fun reloadRows() {
+        getData(1, mPage.coerceAtLeast(1), true)
+    }
+
+    /**
+     * Runs replaceRows and then scrolls the site that was first on screen back to its old offset.
+     * If that site is gone, the row now at its index takes its place. At the very top nothing is
+     * restored, so a new first row becomes visible.
+     */
+    private fun replaceInPlace(replaceRows: () -> Unit) {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val anchorSite = mAdapter.data.getOrNull(position)
+        val anchorRow = mLayoutManager.findViewByPosition(position)
+        if (position <= 0 || anchorSite == null || anchorRow == null) {
+            replaceRows()
+            return
+        }
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the padded
+        // start of the list to the start of the row including its margin.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(anchorRow) - helper.startAfterPadding
+        replaceRows()
+        val rows = mAdapter.data
+        if (rows.isEmpty()) return
+        val index = rows.indexOfFirst { it.id == anchorSite.id }
+        val target = if (index >= 0) index else minOf(position, rows.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    companion object {
+        /**
+         * Rows per page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
